The level select screen can only be operated by touch: the row of level tiles moves only when a finger drags it, and a level starts only when its tile is tapped. On desktop, or any device driven by a keyboard or D-pad, there is no way to browse the levels of the current world or start one.

The left and right arrow keys should move the row one level at a time, with the same smooth easing as a released drag. Enter should start the level the row has settled on, but only if that level is unlocked.

Holding a key must not fire every frame. A key that is still down when the screen opens must not act until it is released and pressed again.

Today `update` moves the row in two ways. While `inputEvent.touched` is true and the touch lies inside the tile band, `position.x` follows the finger. On the frame the finger lifts, `targetX` is set to the neighbouring tile boundary, and on every untouched frame `position.x` eases toward `targetX` by 8 pixels. Once the two are equal, the settled offset is turned back into `SelectedLevel.level`. Starting a level happens only in the `levelGrid.released` block, when a selection survived a tap. The keyboard checks near the end of `update` are empty, except a debug star setter on C. Nothing lets a non-touch user move or start anything.

The cleanest way in is to reuse the machinery already there. A snap works by writing `targetX` and letting the existing easing and settle code do the rest. So an arrow key only has to pick a new `targetX` one step away. The frame-by-frame motion and the write-back of `SelectedLevel.level` then follow unchanged. I will not move `position.x` directly, and I will not set `SelectedLevel.level` myself. Either would bypass the clamping and settling that the touch path already relies on, and the two paths could disagree.

`Gdx.input.isKeyPressed` reports whether a key is down, not whether it just went down. Used raw, a held arrow would add a step on every frame. So I keep one held flag each for left, right and Enter. Near the top of `update`, right after the buttons are updated, I read each key. A key counts as pressed only when it is down now and its flag was false, and then the flag is refreshed. That keeps the detection in one spot, so the later branches just see a boolean.

`reset` loads the flags from the current key state. If Enter is still held from whatever brought the player here, it counts as already held, so it cannot immediately launch a level. The same goes for an arrow key held while the screen opens.

To choose the new target, I count from `targetX` rather than from `SelectedLevel.level`. Apart from a tap, `SelectedLevel.level` only changes once `position.x == targetX`. If I started from it, a second press during easing would compute the same target again and be lost. The index is (startX − targetX) / step rounded, plus the direction, where step is `tileWidth + spacing`. It is clamped to 0 … `count − 1`. The target is then startX − index × step, limited to −`maxScroll`, the same lower bound a released drag respects. Rounding rather than truncating matters when `targetX` sits exactly at −`maxScroll` and that is not a whole multiple of the step. Rounding snaps to the nearest tile, so the next press moves from there sensibly. The step also clears `levelGrid.selected`, so no tile stays drawn pressed.

Here is an example with startX 100, tileWidth 80 and spacing 20, so step 100, on level 3 with the row settled at −200. Today a right arrow press does nothing. With the change, the index becomes round(300 / 100) + 1 = 4, giving targetX −300 (if −`maxScroll` allows it). The row eases left 8 pixels a frame. When it settles, the existing code computes |−300 − 100| / 100 = 4 and sets `SelectedLevel.level` to 4. A left arrow on level 0 gives index −1, clamped to 0, so targetX stays at 100 and nothing moves.

The arrow handling lives in the untouched branch, just before the easing, so it never fights a finger. While the screen is being touched the keys are ignored. I also skip it on a frame where `levelGrid.released` is true, since that frame has just set its own snap target. Putting the step before the easing means the row starts moving on the same frame the key goes down.

Enter mirrors the tap rule. It starts gameplay only when `Game.progress.isLevelUnlocked(SelectedLevel.world, SelectedLevel.level)` holds. A locked level simply does nothing. Unlike a tap, Enter does not need to set `SelectedLevel.level`, because that value already names the settled level.

I also require that nothing is touching the screen and that `position.x == targetX`. While the row is still easing, `SelectedLevel.level` names the old level, while the player is looking at the tile they are heading to. Starting the old one would be wrong, so Enter waits for the row to settle. On the settled frame the settle code has already refreshed `SelectedLevel.level` earlier in the same `update`, so the value is current.

The Enter check goes after the tile-release block, so it is the last thing able to set `nextScreen`. The comment above those checks says later matches override earlier ones. I extend it to mention that Enter is checked last rather than leave it incomplete.

Nothing changes for touch users. The drag, snap, release and button paths are untouched. `getScreenId` still returns 0 until something finishes the screen. The empty number-key checks and the C debug hook stay as they are. The constructor call made by `Game` is unchanged, since the new state is private fields.

A test should pin down several things. A single right press advances exactly one level after the row settles. Holding the key for many frames still advances only one. Two presses before settling advance two. Left at level 0 and right at the last level do not move. Right near the end never targets past −`maxScroll`. Enter on a settled unlocked level finishes the screen with `ScreenIds.GAMEPLAY`. Enter on a locked level, or while the row is still easing, does not finish it. Finally, Enter held across `reset` does not fire until it is released and pressed again.

@@ -43,6 +43,13 @@
      */
     private float dimAlpha;
     private boolean finished;
+    /**
+     * Whether each navigation key was down on the previous update, so that a key acts only on the
+     * frame it goes down. reset loads them from the current key state.
+     */
+    private boolean leftKeyHeld;
+    private boolean rightKeyHeld;
+    private boolean enterKeyHeld;
     
     public LevelSelectScreen(Assets assets)
     {
@@ -94,6 +101,36 @@
         }
     }
 
+    /**
+     * Moves the row's target one tile in the given direction, -1 for the previous level and 1 for
+     * the next; the easing in update then carries the row there.
+     */
+    private void stepLevel(int direction)
+    {
+        int step = levelGrid.tileWidth + levelGrid.spacing;
+        // Counts from targetX rather than SelectedLevel.level, which only changes once the row has
+        // settled, so a second press while the row is still easing moves one tile further.
+        int index = (int) Math.round((levelGrid.startX - levelGrid.targetX) / step) + direction;
+        if(index < 0)
+        {
+            index = 0;
+        }
+        else if(index > levelGrid.count - 1)
+        {
+            index = levelGrid.count - 1;
+        }
+        int target = levelGrid.startX - index * step;
+        if(target < -levelGrid.maxScroll)
+        {
+            levelGrid.targetX = -levelGrid.maxScroll;
+        }
+        else
+        {
+            levelGrid.targetX = target;
+        }
+        levelGrid.selected = -1;
+    }
+
     @Override
     public final int getScreenId()
     {
@@ -111,6 +148,10 @@
         // means no easing starts.
         levelGrid.position.x = levelGrid.startX - SelectedLevel.level * (levelGrid.tileWidth + levelGrid.spacing);
         levelGrid.targetX = levelGrid.position.x;
+        // Keys still down when the screen opens must be released before they act.
+        leftKeyHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+        rightKeyHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
+        enterKeyHeld = Gdx.input.isKeyPressed(Keys.ENTER);
         finished = false;
     }
 
@@ -266,6 +307,15 @@
         loadLevelStats();
         backButton.update(inputEvent);
         playButton.update(inputEvent);
+
+        // Arrow keys and Enter only count on the frame they go down, so holding one does not
+        // repeat every frame.
+        boolean leftPressed = Gdx.input.isKeyPressed(Keys.LEFT) && !leftKeyHeld;
+        boolean rightPressed = Gdx.input.isKeyPressed(Keys.RIGHT) && !rightKeyHeld;
+        boolean enterPressed = Gdx.input.isKeyPressed(Keys.ENTER) && !enterKeyHeld;
+        leftKeyHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+        rightKeyHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
+        enterKeyHeld = Gdx.input.isKeyPressed(Keys.ENTER);
 
         // released becomes true only on the single frame where a touch that was dragging the row
         // ends.
@@ -361,6 +411,19 @@
                     }
                 }
             }
+            // The arrow keys move the target one tile and share the easing below with a released
+            // drag. They are ignored on a release frame, which has just set its own target.
+            if(!levelGrid.released)
+            {
+                if(leftPressed)
+                {
+                    stepLevel(-1);
+                }
+                else if(rightPressed)
+                {
+                    stepLevel(1);
+                }
+            }
             // The row moves 8 pixels per update call, not scaled by deltaTime, and is clamped to
             // targetX so the exact equality test below can become true.
             if(levelGrid.position.x < levelGrid.targetX)
@@ -398,7 +461,7 @@
         }
 
         // These checks run in order, so a later match overrides nextScreen: play wins over back,
-        // and a tile release wins over both.
+        // a tile release wins over both, and the Enter key is checked last.
         if(backButton.clicked)
         {
             nextScreen = ScreenIds.MAIN_MENU;
@@ -428,6 +491,18 @@
             }
         }
 
+        // Enter starts the level the row has settled on, only when it is unlocked, like a tap.
+        // While the row is still easing SelectedLevel.level names the previous level, so Enter
+        // waits until position.x reaches targetX.
+        if(enterPressed && !inputEvent.touched && levelGrid.position.x == levelGrid.targetX)
+        {
+            if(Game.progress.isLevelUnlocked(SelectedLevel.world, SelectedLevel.level))
+            {
+                nextScreen = ScreenIds.GAMEPLAY;
+                finished = true;
+            }
+        }
+
         if(Gdx.input.isKeyPressed(Keys.NUM_1))
         {
         }
